Deleting cached rows happens quietly on a background executor. Nothing records which table a batch targets, how many conditions it holds, or how many rows each condition removes. When a delete fails, the exception does not say which condition in the batch caused it or how far the batch got. The change notifications leave no trace either. When the wave caches look stale or keep rows they should drop, there is nothing to look at. The batch should log what it was asked to do and what each delete did. A failure should be logged with its condition before it is rethrown. Behaviour must not change.

Today `enqueue` builds the task and hands it to `DatabaseTaskExecutor` without leaving any record. `doInBackground` gets the writable database and calls `doInTransaction`. That method loops over `items` and calls `db.delete(tableName, item.getWhereClause(), item.getWhereArgs())` for each one, throwing away the returned row count. It then calls `notifyChanges`, which sends one `notifyChange` per URI, or nothing when the list is null. The only output the batch ever produces is an exception, and that exception carries no hint of which item in the list caused it.

The row count from `db.delete` is the most useful fact here, and it is thrown away. Suppose a where clause matches nothing because of a typo in a column name or a wrongly bound argument. The delete succeeds and returns 0, and the cache keeps its rows. From the outside that looks just like a successful cleanup. Keeping the count and logging it per item, plus a total for the batch, makes that case easy to see.

I will use `android.util.Log` with one `TAG` constant. The file already rests on the Android framework, so this adds no new dependency. Routine progress goes to `Log.d`: the enqueue summary, each item's row count, the batch total, the elapsed time and each notified URI. The failure path uses `Log.e` with the exception attached. I will not add a logging abstraction or a verbosity flag. Nothing in the file suggests one, and a debug level is easy to filter.

For failures, I wrap only the `db.delete` call in a try/catch on `RuntimeException`. The catch logs the position as one-based "n/size", the table, the rows deleted so far and the failing condition, then rethrows the same exception object. SQLite errors from `db.delete` are unchecked, so nothing checked can escape there. Rethrowing the same instance keeps today's behaviour. The loop still stops at the failing item, `notifyChanges` still does not run, and the caller of `doInTransaction` sees the identical exception. I am not catching around the whole loop. A catch at the loop level would lose the exact item unless I tracked it anyway, and tracking it is what the per-item catch already does.

To describe a condition I add a private static helper that renders the where clause in brackets and the arguments through `Arrays.toString`. That copes with a null argument array by printing "null", so the helper never throws while reporting another error. I keep it on the outer class rather than changing `DeleteItem`. `DeleteItem` is public and used by the DAOs, and its shape should stay as it is. A second small helper prints a list's size, or "null" when the list is null. The enqueue log line must not throw where today's code would not. Today a null `items` list only blows up later on the executor thread. A null `notifyUris` is legal, and `WaveDao` passes exactly that for one of its batches.

In `doInBackground` I record `System.currentTimeMillis()` before `doInTransaction` and log the elapsed time after it. Batches run on a shared executor, so a slow one delays the work queued behind it. The timing line is logged only on success. A failure already has its own error line, and the exception still propagates unchanged.

`notifyChanges` gets one debug line per URI before each `notifyChange`. It also gets an else branch for the null list, so a batch that deliberately skips notification says so. The javadoc stays true, because a null list still sends nothing. The comment in `doInTransaction` now mentions that a failure is logged before it ends the loop. The rest of that comment still holds: list order, no notification after a failure, and notifications sent even for an empty list.

Here is one example. Take a `WaveDao` batch on `WaveTables.WAVE_TABLE` with two items, say "wave_id=?" with {"17"} and "wave_id=?" with {"42"}, and null URIs. Today it runs and prints nothing. With the change, enqueue logs 2 items and "null" uris. Each delete logs its row count, for example "delete 1/2 on <table> removed 1 row(s)" and then "delete 2/2 ... removed 0 row(s)". Next come a total of 1 row in 2 items, the "no uris to notify" line and the elapsed time. The 0 points straight at the second condition.

Now suppose the second item names a column that does not exist. Today the SQLite exception surfaces with only its own message. With the change, a `Log.e` line first reports "delete 2/2 on <table> failed after 1 row(s)" with the bracketed clause and its arguments. Then the same exception is rethrown, and no notifications are sent.

A test should pin down three things. First, a failing second item still propagates the original exception instance and does not trigger `notifyChange`. Second, an empty item list logs a total of 0 and still notifies every URI. Third, null where arguments and a null URI list never make the logging itself throw. Callers do not need to change. `enqueue`, `DeleteItem` and `doInTransaction` keep their signatures and return values.

@@ -8,17 +8,23 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solvinia.android.database.DatabaseHelper;
 import com.solvinia.android.database.DatabaseTaskExecutor;
 import com.solvinia.android.database.DatabaseTaskExecutor.Task;
 import com.solvinia.android.util.AppContextHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeleteBatchTask extends Task {
 	
+	private static final String TAG = "DeleteBatchTask";
+
 	public static void enqueue(String tableName, List<DeleteItem> items, List<Uri> notifyUris){
+		Log.d(TAG, "enqueue delete batch on " + tableName + ": " + sizeOf(items) + " item(s), "
+				+ sizeOf(notifyUris) + " uri(s) to notify");
 		DeleteBatchTask task = new DeleteBatchTask(tableName, items, notifyUris);
 		DatabaseTaskExecutor.getInstance().execute(task);
 	}
@@ -37,17 +43,36 @@
 	@Override
 	protected boolean doInBackground() throws Exception {
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		long start = System.currentTimeMillis();
 		doInTransaction(db);
+		Log.d(TAG, "delete batch on " + tableName + " finished in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		return false;
 	}
 
 	@Override
 	public boolean doInTransaction(SQLiteDatabase db) throws Exception {
-		// Items run in list order. An exception from one delete ends the loop before
-		// notifyChanges, and an empty list still sends the notifications.
+		// Items run in list order. An exception from one delete is logged with the failing
+		// item and rethrown, which ends the loop before notifyChanges, and an empty list
+		// still sends the notifications.
+		int index = 0;
+		int totalRows = 0;
 		for (DeleteItem item : items) {
-			db.delete(tableName, item.getWhereClause(), item.getWhereArgs());
+			int rows;
+			try {
+				rows = db.delete(tableName, item.getWhereClause(), item.getWhereArgs());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "delete " + (index + 1) + "/" + items.size() + " on " + tableName
+						+ " failed after " + totalRows + " row(s): " + describe(item), e);
+				throw e;
+			}
+			Log.d(TAG, "delete " + (index + 1) + "/" + items.size() + " on " + tableName
+					+ " removed " + rows + " row(s): " + describe(item));
+			totalRows += rows;
+			index++;
 		}
+		Log.d(TAG, "deleted " + totalRows + " row(s) from " + tableName + " in "
+				+ items.size() + " item(s)");
 		notifyChanges();
 		return false;
 	}
@@ -58,9 +83,20 @@
 	private void notifyChanges(){
 		if(notifyUris != null){
 			for (Uri uri : notifyUris) {
+				Log.d(TAG, "notify change for " + tableName + ": " + uri);
 				AppContextHolder.getContentResolver().notifyChange(uri, null);
 			}
+		} else {
+			Log.d(TAG, "no uris to notify for " + tableName);
 		}
+	}
+	
+	private static String describe(DeleteItem item){
+		return "where [" + item.getWhereClause() + "] args " + Arrays.toString(item.getWhereArgs());
+	}
+	
+	private static String sizeOf(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	/**
